The event-correction form checks each field before submission: it requires a value in required fields and checks the length of the phone number. It never checks whether the requested end time falls after the requested start time. A user can therefore submit a correction whose end time is earlier than, or the same as, its start time.

The submission check should block that case and give a clear message. It should treat "提交后立即开始" as starting now. Any time value that cannot be read should not block submission.

Today `isNull` is the only gate before a correction goes out. It first reports "接口拉取失败" when `data_Array` is empty. It then walks the cells once, casting each `cell_Value` to a `QueryCreateFieldsBean`. Inside that loop it checks the `contactPhone` length and the required flag. When nothing trips, it falls through to `return false`. No check in it compares one field against another, so an `askEndTime` that precedes `askStartTime` passes.

The cause is the design of `isNull`, which has no notion of related fields. Each cell is checked on its own, and the loop returns at the first failure. The form also lets users edit both ends of the requested time window. `initData` gives `askStartTime` and `askEndTime` their `startTime` and `endTime` settings from the event content, so an inverted window can easily reach the server.

I want `isNull` to catch this. The activity already calls it right before it launches the preview, so a new rule there covers every submission path. I will look for the two cells while the existing loop runs, using the same cast. I note the first cell whose `returnFieldKey` is `askStartTime` and the first that is `askEndTime`. Keeping the first one found matches how `getEventContent` and `getItemBeanById` in this class favour a single value per key.

The comparison runs only after the loop finishes and every per-cell check has passed. That keeps the order in which problems are reported. A missing required field or a bad phone number still shows its own message first, and the time-order message appears only for a form that is otherwise valid. This fits the documented behaviour of reporting the first problem through `showFail`.

Next is how to read the times. The activity compares `askStartTime` through a "yyyyMMddHHmmss" pattern, so that is the format these values probably carry. I keep the pattern in one private constant near the `askStartTime` field so the two stay together. For parsing I use `SimpleDateFormat` from the standard library with leniency turned off. This avoids calling into the helper class in ways this file does not already use.

I parse with a `ParsePosition` rather than the throwing overload, and I accept the result only when the whole trimmed string was consumed. Without that check, "20240501100000xyz" would silently parse as its leading part. Non-lenient mode also rejects impossible dates such as month 13 instead of rolling them over. Anything that fails yields null. The helper also returns null when `CommonUtils.IsNull` says the value is empty, and this file already calls `IsNull` on raw field values.

Unreadable values skip the comparison rather than block submission. I prefer that for three reasons. The required-field rule already covers emptiness, and this class has no format check for time fields to build on. A strict rule here could lock a user out over a value shape the server accepts. The new rule only speaks when both ends are real times in the known pattern.

The start side has two special cases. The existing required check already treats a `fieldValue` of "提交后立即开始" as a filled start time. In that state `returnFieldValue` may be empty or stale, so I take `System.currentTimeMillis()` as the start. This means an end time already in the past is blocked when the work starts on submission, which is what the user would expect.

The second case is a start time that has no cell. `initData` builds cells only for fields whose `modifyFlag` is "1" or "2". It still copies a non-null `askStartTime` value into the public `askStartTime` field. When no start cell exists, I fall back to parsing that field, since the user cannot change it on this form anyway. An end time with no cell skips the check entirely, because the user cannot edit it here.

I considered using `getItemBeanById`, which already searches `mResultBean` by key. It calls `returnFieldKey.equals` on every entry. `initData` never checks the keys of entries that got no cell, so a hidden field with a null key would throw. Scanning the cells inside the loop `isNull` already runs avoids that and reads exactly the objects the user edits. The cells wrap the same `QueryCreateFieldsBean` instances that `mResultBean` holds.

The boundary is strict. An end equal to the start is rejected as well, because a zero-length window is not a usable request. The message reads "要求结束时间必须晚于要求开始时间", in the same style as the existing "请填写" and phone messages. As with the other rules, `isNull` returns true after `showFail`, so the activity's existing early return handles it unchanged.

Take a form that is otherwise valid, with the start cell holding "20240501100000" and the end cell holding "20240501090000". Today `isNull` returns false and the preview opens. With the new rule the end parses to an earlier instant than the start. The user sees the new message and `isNull` returns true. If the end is "20240501100000", the two are equal and the result is also true. If the end is "20240501110000", it is false as before.

Now suppose the start cell's `fieldValue` is "提交后立即开始" and the end holds a time yesterday. The end is compared against the current clock, and submission is blocked. If the end holds text that does not match the pattern, `parseAskTime` returns null. `isNull` then returns false exactly as it does today, and any other failing cell still wins first.

Outside `isNull`, only the class header comment, the `isNull` doc comment and the imports need to change. I add imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The existing public names, directives and return values stay as they are, so the activity compiles as before. A test should cover an inverted window, an equal pair, a valid pair and the "提交后立即开始" start. It should also cover a start with no cell that falls back to `askStartTime`, an unparseable end, and a required-field failure that still takes precedence.

@@ -5,7 +5,9 @@
  * field's map supplies the eventContent, startTime and endTime settings of other fields. The
  * urgency and major lookups cache their first successful result, so later calls resend the cached
  * list under the same directive without a request. isNull checks the cells before submission and
- * reports the first problem through showFail.
+ * reports the first problem through showFail. Once every cell passes, it also blocks a requested
+ * end time (askEndTime) that is not later than the requested start time (askStartTime), comparing
+ * only values that parse in the yyyyMMddHHmmss form.
  */
 package com.example.yanfapersagy.sgyworkorder.VMModel.Application.EventManage;
 
@@ -24,8 +26,12 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.http.RetrofitFactory;
 import com.example.yanfapersagy.sgyworkorder.VMModel.Base_ViewModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,6 +53,11 @@
      * 要求开始时间
      */
     public String askStartTime;
+
+    /**
+     * askStartTime 与 askEndTime 的取值格式，isNull 比较两者先后时按此格式严格解析
+     */
+    private static final String ASK_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * 构造方法
@@ -203,7 +214,8 @@
      * Returns true when submission must be blocked, after showing the reason. Every cell must hold
      * a QueryCreateFieldsBean, as initData builds them, because of the cast below. A phone value
      * of 10 characters is rejected, and 11 to 13 characters pass. Required fields are skipped when
-     * fieldValue is "提交后立即开始" or the key is pictures or files.
+     * fieldValue is "提交后立即开始" or the key is pictures or files. After all cells pass, an
+     * askEndTime that is not later than the start time is rejected; see isAskTimeOrderWrong.
      */
     public boolean isNull() {
         if (CommonUtils.IsNull(this.data_Array)) {
@@ -211,8 +223,17 @@
             return true;
         }
 
+        // 要求开始/结束时间所在的单元格，循环结束后再比较两者先后
+        QueryCreateFieldsBean startModel = null;
+        QueryCreateFieldsBean endModel = null;
         for (int i = 0; i < this.data_Array.size(); i++) {
             QueryCreateFieldsBean model = (QueryCreateFieldsBean) this.data_Array.get(i).cell_Value;
+            if (startModel == null && "askStartTime".equals(model.returnFieldKey)) {
+                startModel = model;
+            }
+            if (endModel == null && "askEndTime".equals(model.returnFieldKey)) {
+                endModel = model;
+            }
             //检查手机号长度
             if ("contactPhone".equals(model.returnFieldKey) && !CommonUtils.IsNull(model.returnFieldValue)) {
                 if (model.returnFieldValue.toString().length() < 11 || model.returnFieldValue.toString().length() > 13) {
@@ -230,6 +251,11 @@
                     return true;
                 }
             }
+        }
+        // 所有单元格都通过后，再检查要求结束时间是否晚于要求开始时间
+        if (isAskTimeOrderWrong(startModel, endModel)) {
+            mActivity.showFail("要求结束时间必须晚于要求开始时间");
+            return true;
         }
         return false;
     }
@@ -269,4 +295,49 @@
         }
         return null;
     }
+
+    /**
+     * 判断要求结束时间是否不晚于要求开始时间。endModel 为空或其值无法按 ASK_TIME_PATTERN 解析时不作判断。
+     * 开始时间：startModel 的 fieldValue 为"提交后立即开始"时取当前时间，否则解析其 returnFieldValue；
+     * 没有开始时间单元格时改用 initData 记下的 askStartTime。开始时间无法解析时同样不作判断。
+     */
+    private boolean isAskTimeOrderWrong(QueryCreateFieldsBean startModel, QueryCreateFieldsBean endModel) {
+        if (endModel == null) {
+            return false;
+        }
+        Long end = parseAskTime(endModel.returnFieldValue);
+        if (end == null) {
+            return false;
+        }
+        Long start;
+        if (startModel == null) {
+            start = parseAskTime(askStartTime);
+        } else if ("提交后立即开始".equals(startModel.fieldValue)) {
+            start = System.currentTimeMillis();
+        } else {
+            start = parseAskTime(startModel.returnFieldValue);
+        }
+        if (start == null) {
+            return false;
+        }
+        return end <= start;
+    }
+
+    /**
+     * 按 ASK_TIME_PATTERN 严格解析时间并返回毫秒数。值为空、格式不符或带有多余字符时返回 null。
+     */
+    private Long parseAskTime(Object value) {
+        if (CommonUtils.IsNull(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(ASK_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date.getTime();
+    }
 }
